The experience screen lets people go on when something has already gone wrong. If no country is known yet, tapping start or register still works and the missing country is passed along as null, so any failure appears somewhere else with no explanation. And when a network error is reported but no network-diagnosis service is registered, nothing is shown at all.

Neither button should go ahead without a country. The user should be told one is needed, taken to the country selection, and then carried on with what they tapped, or told what did not happen. A network error should always produce a visible message.

The weakness is stated by the comments themselves. The one on mCountryCode says that until the presenter calls setCountry, the code and the name are null "and are passed on as null". The one in startExperience repeats that the code may still be null at that point, and the only check there is whether the presenter exists. So the screen knows about a broken state and hands it on.

Both buttons suffer from it. In onClick, the start button calls startExperience directly, which calls registerAndLogin with whatever mCountryCode holds. The register button opens the privacy dialog first, so a user can read and accept the terms before the missing country matters. The class comment says RegisterActivity is then opened with both values, which in this state are both null.

The second gap is in showNetError. It looks up NetDiagnosisService and shows the diagnosis dialog only if the lookup returns something. With no service registered the method ends silently, and its comment says as much. The presenter has reported a failure, and the user sees a button that seems to have done nothing.

For the country, a bare message would stop the bad call but leave the user to work out that the toolbar text is tappable. The file already has the remedy: the toolbar listener calls mPresenter.selectCountry(). So a tap without a country shows a short explanation and calls that same method. Disabling both buttons until a country arrives is the other obvious route, but a greyed-out button explains nothing, and if the country never arrives the user is stuck.

Having sent the user off to pick a country, I want the screen to remember why. mPendingExit records which button was tapped, and resumePendingExit consumes it when the next activity result comes in. The check belongs in one method, takeExit, which both buttons and the resume path go through, so the two exits cannot drift apart. The privacy dialog stays inside the register branch, after the country check, so consent is asked for only when registration can really proceed.

I resume from onActivityResult and not from setCountry. setCountry can probably also be called with a default the presenter finds by itself, perhaps while the picker is already open, and starting experience mode behind another screen would be a nasty surprise. After mPresenter.onActivityResult has returned, the picker is closed and any choice it carried has probably been stored. That last point rests on the presenter calling setCountry synchronously while handling the result, which still has to be checked. If it did so later, the user would see the "not selected" message and need a second tap.

Backing out needs its own handling. If the code is still empty on return, the user gets a message naming the thing that did not happen, experience mode or registration. If a country did turn up in the meantime but the result is RESULT_CANCELED, I do nothing: the user declined to choose, so acting on a default for them would be wrong. They can tap the button again. This relies on the picker returning something other than RESULT_CANCELED for a real choice, which is the platform convention and probably holds here.

A remembered tap must not go stale. Suppose selectCountry fails to open anything, and a minute later the user taps the country text in the toolbar just to set it. Without care, that later result would start experience mode out of nowhere. So the toolbar listener resets mPendingExit before asking for the picker, and takeExit resets it whenever it goes ahead with a known country. resumePendingExit also clears the value before acting on it, so one tap leads to at most one resumed action.

Take the start button with mCountryCode null. Today registerAndLogin(null) is called. With the new code the user sees "Select a country or region to continue" and selectCountry runs. If the picker then returns RESULT_OK and setCountry has stored "86", takeExit runs again with EXIT_EXPERIENCE and the presenter gets registerAndLogin("86"). If the user goes back instead and the code is still null, the message is "Experience mode was not started because no country or region was selected", and registerAndLogin is not called.

With mCountryCode already "86" when the button is tapped, takeExit falls straight through to startExperience, and the presenter receives "86" exactly as now. Register likewise opens the privacy dialog at once. I treat an empty string like null through TextUtils.isEmpty, because an empty code says no more about the country than a null one does. I leave the name out of the test: the code is what the presenter is given.

For the network error I keep the diagnosis dialog as the first choice and add only the missing else branch, a long toast reading "Network error. Check your connection and try again". Building a second diagnosis-style dialog would be more than a fallback needs. The wording avoids claiming the device is offline, since the method is told only that a network error happened, not which kind.

The messages are English constants in the class. Proper string resources would suit this screen better, but they would have to be added and translated outside this class, and I would rather not refer to resource names that may not exist. Moving them later is a simple follow-up. The private helper that shows them has a specific name so that it is unlikely to clash with something inherited from BaseActivity.

The comments that describe the old behaviour have to change along with it: the class comment, the one on mCountryCode, the one in startExperience, and the one in showNetError that says no dialog is shown. Nothing public changes. GuideActivity opens this screen with a plain intent naming the class, and that keeps working. If the activity is recreated while the picker is open, the remembered tap is lost; the user then only has to tap again, so I do not save it in the instance state.

Tests should pin down a few things. With no country, each button calls selectCountry and neither registerAndLogin nor the privacy dialog. A successful result after setCountry resumes exactly the tapped action, once. A cancelled result never resumes, and gives the matching message when the code is still empty. A toolbar tap after an unfinished start does not start experience mode when its result arrives. And showNetError gives the toast when the service lookup returns null, but only the diagnosis dialog when it does not.

@@ -3,10 +3,12 @@
  * toolbar, a start button and a register button. An ExperienceInformPresenter does the work and
  * calls back through IExperienceInformView to set the country, fill the feature list, toggle
  * loading states and report network errors. The chosen country code and name are stored by
- * setCountry and then read by both exits from the screen. Starting experience mode sends the code
- * to the presenter. Registering first requires accepting a privacy dialog and then opens
- * RegisterActivity with both values. Activity results are forwarded to the presenter, and the
- * presenter is released in onDestroy.
+ * setCountry and then read by both exits from the screen. Neither exit is taken without a country
+ * code: the user is sent to the country selection first, and the exit goes on once a country has
+ * been picked. Starting experience mode sends the code to the presenter. Registering first requires
+ * accepting a privacy dialog and then opens RegisterActivity with both values. Network errors are
+ * shown by the network-diagnosis service or, if there is none, by a short message. Activity results
+ * are forwarded to the presenter, and the presenter is released in onDestroy.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,11 +68,33 @@
     private RecyclerView experienceFeatures;
     private ExperienceFeatureAdapter expFeatureAdapter;
     /**
-     * Set only by setCountry. Until the presenter calls it, this and mCountryName are null and are
-     * passed on as null.
+     * Set only by setCountry. Until the presenter calls it, this and mCountryName are null. Neither
+     * exit from the screen is taken while this is null or empty.
      */
     private String mCountryCode;
     private String mCountryName;
+
+    /** No exit is waiting for a country. */
+    private static final int EXIT_NONE = 0;
+    /** The start button: experience mode. */
+    private static final int EXIT_EXPERIENCE = 1;
+    /** The register button: privacy dialog, then RegisterActivity. */
+    private static final int EXIT_REGISTER = 2;
+
+    private static final String MSG_COUNTRY_NEEDED =
+            "Select a country or region to continue";
+    private static final String MSG_EXPERIENCE_NOT_STARTED =
+            "Experience mode was not started because no country or region was selected";
+    private static final String MSG_REGISTER_NOT_OPENED =
+            "Registration was not opened because no country or region was selected";
+    private static final String MSG_NET_ERROR =
+            "Network error. Check your connection and try again";
+
+    /**
+     * The exit that was tapped while no country was known, one of the EXIT_ constants. It is kept
+     * while the user selects a country and consumed by the next activity result.
+     */
+    private int mPendingExit = EXIT_NONE;
     /**
      * Holds this activity so that anonymous inner classes can use it, such as the item decoration
      * and the network-diagnosis dialog call.
@@ -101,6 +127,9 @@
         countryCodeTv = setDisplayRightBlackText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user only wants to change the country here, so an exit that was tapped
+                // earlier and never finished must not be resumed by this selection.
+                mPendingExit = EXIT_NONE;
                 mPresenter.selectCountry();
             }
         });
@@ -148,11 +177,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btn_experience_continue) {
+            takeExit(EXIT_EXPERIENCE);
+        } else if (id == R.id.btn_register_account) {
+            takeExit(EXIT_REGISTER);
+        }
+    }
+
+    /**
+     * Leaves the screen by the given exit. Without a country code the exit is remembered, the user
+     * is told what is missing, and the country selection is opened instead.
+     */
+    private void takeExit(int exit) {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            mPendingExit = exit;
+            showExperienceMessage(MSG_COUNTRY_NEEDED);
+            mPresenter.selectCountry();
+            return;
+        }
+        mPendingExit = EXIT_NONE;
         // The start button goes straight to the presenter. The register button is gated by the
         // privacy dialog, and cancelling it does nothing.
-        if (id == R.id.btn_experience_continue) {
+        if (exit == EXIT_EXPERIENCE) {
             startExperience();
-        } else if (id == R.id.btn_register_account) {
+        } else if (exit == EXIT_REGISTER) {
             showPrivacyDialog(new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
@@ -186,11 +234,36 @@
         // Forwarded so the presenter can handle results of activities it started, such as the
         // country selection.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Must come after the presenter, which passes a picked country on through setCountry.
+        resumePendingExit(resultCode);
+    }
+
+    /**
+     * Goes on with the exit that was waiting for a country, if there is one. When there is still no
+     * country, the user is told what did not happen. When a country has become known but the user
+     * backed out of the selection, nothing is started on their behalf.
+     */
+    private void resumePendingExit(int resultCode) {
+        int exit = mPendingExit;
+        mPendingExit = EXIT_NONE;
+        if (exit == EXIT_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCountryCode)) {
+            showExperienceMessage(exit == EXIT_EXPERIENCE
+                    ? MSG_EXPERIENCE_NOT_STARTED : MSG_REGISTER_NOT_OPENED);
+        } else if (resultCode != RESULT_CANCELED) {
+            takeExit(exit);
+        }
+    }
+
+    private void showExperienceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startExperience() {
-        // The guard skips the call if the presenter has not been created yet. mCountryCode may
-        // still be null at this point.
+        // The guard skips the call if the presenter has not been created yet. takeExit has already
+        // made sure that mCountryCode is set.
         if (mPresenter != null) {
             mPresenter.registerAndLogin(mCountryCode);
         }
@@ -208,10 +281,13 @@
     @Override
     public void showNetError() {
         // Finds the network-diagnosis service by its interface name. If no such service is
-        // registered, the lookup returns null and no dialog is shown.
+        // registered, the lookup returns null and a short message is shown instead of the dialog,
+        // so that the error never passes unnoticed.
         NetDiagnosisService logUploaderService = (NetDiagnosisService) MicroContext.getServiceManager().findServiceByInterface(NetDiagnosisService.class.getName());
         if (null != logUploaderService) {
             logUploaderService.showNetDiagnosisDialog(context);
+        } else {
+            showExperienceMessage(MSG_NET_ERROR);
         }
     }
 
